Search results carry thread_id and view_count only as text, so code that needs the number has to parse the string each time it asks. Ordering results by views, or redrawing rows while a list scrolls, repeats that work for values that have not changed.

An item should be able to hand out both values as ints, with the text parsed at most once per value successfully read and a newly set value always respected. Missing, blank or non-numeric text should still fail with NumberFormatException. The existing string getters and setters, and the data mapped to and from the server, must stay as they are.

ItemResult keeps thread_id and view_count as plain strings, and its getters return those strings untouched. The comment above the class says outright that numeric use needs parsing and gives Integer.parseInt as the way to do it. The cost of turning text into a number therefore falls on every single use, because the item has nowhere to keep the result.

That matters most where the same item is asked again and again. A comparator that orders results by views needs two numbers per comparison, and a sort makes more comparisons than there are items once the list grows beyond a handful. Row binding is similar, since scrolling back to a row asks for the same values again. Each parse is small, but all of them after the first are wasted, and they land in code that probably runs on the UI thread.

The item is the right owner for the parsed number. It holds the text, it knows when the text is replaced through a setter, and it lives as long as the result does. A map from item to number kept by a screen would need its own cleanup and could not tell when a setter had run. Changing the fields themselves to int is worse: getThread_id and getView_count would change type under existing callers, and a bad value would probably fail while the whole response is being read, not when the one number is wanted.

I also don't want to parse inside the setters. Search results reach the app through an Observable<SearchData> from the API interface, and the mapping behind it probably fills fields directly, without calling setters. A number computed only in setView_count would then never be computed for real search results. Eager parsing would also charge for numbers nobody reads and move the exception to a place where nobody expects it. So the parse happens on the first numeric read, and the setters only drop what was remembered.

The remembered values are Integer references that start as null. Null means not parsed yet, which keeps a genuine zero distinct: view_count "0" is parsed once, stored as 0, and not mistaken for an empty slot on the next call. A primitive int with a separate flag would avoid the box, but it needs two writes that must be seen together. With one reference, copied to a local before the check, two threads reading an unchanged item can at worst both parse the same text and store equal numbers. That gives no protection against one thread setting while another reads, and I don't claim any.

These extra fields must not leak into the mapped data. Marking them transient keeps them out of field-based mappers, which by convention skip such fields. For mappers that go by getter names I avoid the get prefix, so the new methods are threadIdAsInt and viewCountAsInt; a bean-style name could turn up as an additional property when an item is written out. Which mapper is in use still has to be checked, but this shape is harmless in either case.

Take an item whose view_count is "1500", read as a number three times. Today that means three calls to Integer.parseInt on the same four characters, each giving 1500. With the remembered value, the first viewCountAsInt call parses and stores 1500, and the other two return the stored number. If setView_count("1501") runs next, the slot is cleared and the following read parses again and gives 1501. For ordering three such items by views, even the minimum of two comparisons costs four parses when both sides are parsed each time, while the items need only three between them, and a second sort needs none.

Failures keep their present form. Integer.valueOf on a string accepts and rejects exactly what Integer.parseInt does, so null, an empty string, "1,204" and "abc" all raise NumberFormatException, as does a number too large for an int such as "3000000000". Nothing is stored when that happens, because the assignment comes after the conversion, so the next call fails in the same way. I deliberately don't fall back to zero: that would hide bad data and quietly change what a caller sees compared with parsing the text itself.

A consequence is that malformed text gets no faster, since each numeric read parses and throws again. I accept that. Remembering failures would need another state per field, and callers that meet bad values have to deal with the exception in any case.

Memory grows by two references per item, plus at most two small Integer objects once both numbers have been read. For a page of search results that is a fair price, and items whose numbers are never requested carry only the two empty references. The string getters are untouched, so code that merely displays the text does exactly the work it does now.

The gain comes only when numeric callers ask the item instead of parsing its strings. Code that keeps parsing by hand still works and simply stays at its present cost, so any such spots can move over one at a time. The class comment has to change along with the behaviour, because its present advice sends readers straight to Integer.parseInt. The new text should name the two methods, say how long a number is kept, and retain the "42" example and the exception.

A test should pin down freshness first: read the number, set a different string, and expect the new number, for both fields separately, so that a reset wired to the wrong slot is caught. It should then check that "0" gives 0 on repeated reads, that a null or blank value throws on the first and second call alike, and that a valid value set after such a failure is read correctly. Finally, an item mapped to text with the project's own converter after both numbers have been read should contain neither of the remembered values.

@@ -43,9 +43,13 @@
     }
 
     /**
-     * thread_id and view_count are strings, unlike the int ids in ListThreadResponse.ThreadsBean,
-     * so numeric use needs parsing, e.g. Integer.parseInt("42") gives 42 while a blank or
-     * non-numeric value throws NumberFormatException.
+     * thread_id and view_count are strings, unlike the int ids in ListThreadResponse.ThreadsBean.
+     * Numeric use goes through threadIdAsInt() and viewCountAsInt(), which parse the string on the
+     * first call and keep the number until the matching setter runs, so sorting or binding the same
+     * item again does not parse again.
+     *
+     * For example "42" gives 42, while a null, blank or non-numeric value throws
+     * NumberFormatException on every call.
      */
     public static class ItemResult {
 
@@ -54,6 +58,12 @@
         private String title;
         private String username;
         private String view_count;
+        /**
+         * Numbers parsed from thread_id and view_count, each null until first asked for. They are
+         * transient because they are derived values and not part of the mapped data.
+         */
+        private transient Integer parsedThreadId;
+        private transient Integer parsedViewCount;
 
 
         public CustomFieldResult getCustom_fields() {
@@ -64,6 +74,23 @@
             return thread_id;
         }
 
+        /**
+         * Returns thread_id as a number. The string is parsed on the first call only; later calls
+         * return the kept number until setThread_id runs. Not named as a getter, so that it is not
+         * taken for a property of the mapped data.
+         *
+         * @throws NumberFormatException if thread_id is null, blank or not a valid int; nothing is
+         *                               kept in that case
+         */
+        public int threadIdAsInt() {
+            Integer parsed = parsedThreadId;
+            if (parsed == null) {
+                parsed = Integer.valueOf(thread_id);
+                parsedThreadId = parsed;
+            }
+            return parsed;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -76,12 +103,31 @@
             return view_count;
         }
 
+        /**
+         * Returns view_count as a number. The string is parsed on the first call only; later calls
+         * return the kept number until setView_count runs, which makes this cheap enough to call
+         * from a comparator. Not named as a getter, for the same reason as threadIdAsInt().
+         *
+         * @throws NumberFormatException if view_count is null, blank or not a valid int; nothing is
+         *                               kept in that case
+         */
+        public int viewCountAsInt() {
+            Integer parsed = parsedViewCount;
+            if (parsed == null) {
+                parsed = Integer.valueOf(view_count);
+                parsedViewCount = parsed;
+            }
+            return parsed;
+        }
+
         public void setCustom_fields(CustomFieldResult custom_fields) {
             this.custom_fields = custom_fields;
         }
 
         public void setThread_id(String thread_id) {
             this.thread_id = thread_id;
+            // The kept number belongs to the previous string.
+            this.parsedThreadId = null;
         }
 
         public void setTitle(String title) {
@@ -94,6 +140,8 @@
 
         public void setView_count(String view_count) {
             this.view_count = view_count;
+            // The kept number belongs to the previous string.
+            this.parsedViewCount = null;
         }
     }
 
